Category tabs treat a missing colour in two different ways. When the style data leaves out the big background or area background colour, the tag reports 0 and screens can use their own default. When it leaves out the name, selected name, selected name background, head or area font colour, the tag reports whatever parsing an empty value produces, so a default keyed on 0 may never apply. Those five should report 0 as well. The background, title and name background colours should also be readable as ready-made integers under the same rule, with the existing text getters unchanged.

The tag bean carries colours from the server to the views, and it has no single idea of what a missing colour looks like. In the style section of createTagInfo, the big background and area background strings are tested with TextUtils.isEmpty before they are parsed, so an absent entry leaves the int at 0. Five others, nameColor, nameSelectColor, nameSelectBgColor, headColor and areaFontColor, go straight into KidsColorUtil.parseColor with no such test.

The comment beside the name and head colours admits this: for a missing entry the stored value is whatever parseColor returns for that input. I don't know that value from here, and that is the weakness. It may be 0, or it may be some default colour that belongs to the utility and has nothing to do with tabs. Either way the tag cannot tell a reader whether the style really supplied the colour.

This matters because 0 is already the signal readers look for. The world page screen compares getHeadColor with 0 and substitutes 0xfffff8c8, and it does the same with getBigBgColor and 0xfffffdef. The second fallback works for a style that omits the colour. The first works only if parseColor happens to answer 0 for an empty string. Two neighbouring lines on one screen rest on the same convention, and only one of them has the bean's support.

A concrete case helps. Take style data whose head colour is "" and whose big background colour is also "". Today bigBgColor stays 0, while headColor becomes the result of parseColor(""). With the new code both are 0, so both page defaults apply. If the head colour is "#fff8c8" instead, both versions store parseColor("#fff8c8"), because a non-empty string takes the same path as before.

The smallest repair would be five more isEmpty blocks in the style section. I don't like that, because the section already repeats that block for the two background colours, and the next colour someone introduces could just as easily miss it. A private helper, parseColorOrNone, puts the rule in one place: empty or null gives NO_COLOR, anything else goes to KidsColorUtil.parseColor. All seven style ints then read alike, and an unguarded one would stand out.

I also considered changing KidsColorUtil.parseColor itself to return 0 for empty input. That reaches far beyond tabs, since it is a shared utility and other code probably relies on its present answer. The meaning of 0 as unset belongs to this bean, so the rule should live here.

The second half of the inconsistency is the form of the colours. The background, title and name background colours are kept as raw strings, and the header comment says parsing is left to the consumer. The limited-free column, for instance, parses getBgColor itself with 0xff6286ff as its default. That is reasonable for a view with its own fallback, but it means anyone who wants to treat these three like the other colours has to repeat both the parsing and the emptiness decision.

So I want int readings of those three beside the string getters: getBgColorValue, getTitleColorValue and getNameBgColorValue. Each goes through the same helper, so a missing string reads as NO_COLOR. The string getters must keep their names, types and results, because existing views parse them with their own defaults. Changing getBgColor to return an int would break such a caller at once, which is why the new readings need separate names.

I prefer to parse on each call rather than store three more ints. The strings can be replaced through setters after a factory has run, and a stored int would go stale unless every setter refreshed it. Parsing a short string is cheap, and a view would probably read it once per bind. For example, a tag with title colour "#ffffff" hands out that text today and nothing else; afterwards getTitleColor still hands out "#ffffff", and getTitleColorValue gives parseColor("#ffffff"), which is opaque white under the usual six-digit convention. With a null title colour, the string getter returns null and the new one returns 0.

Moving the style copying into its own applyStyle method follows from the same rewrite. With the rule in the helper, the section becomes a null check followed by plain assignments, and createTagInfo only has to hand over the style data. The null case must still leave everything alone: every style int keeps 0 and every style string keeps null. Returning early from applyStyle does that. The name background string also keeps its small guard, so an empty entry still leaves null in the field rather than an empty string. The area title and topSetType are copied exactly as before.

NO_COLOR is worth making public, because callers already compare with a bare 0 and a name says what that 0 means. Its value has to be 0: that is what an untouched int field holds, and what the page screen tests for. The limit of the convention is that a fully transparent "#00000000" would normally also parse to 0 and so look unset. That ambiguity already exists for the two guarded backgrounds, and a fully transparent text or header colour is an unlikely thing for a style to ask for, so I accept it and state it in the constant's comment.

The visible difference for callers is confined to the five unguarded colours when the style data exists but omits them. A view that passes getNameColor directly to setTextColor without looking for 0 would then draw transparent text, if parseColor used to give it something opaque. The same view would already have that trouble with a tag that has no style data at all, because nameColor is 0 there. Even so, the places that read nameColor, nameSelectColor, nameSelectBgColor and areaFontColor still have to be checked for a 0 case before this goes out.

Malformed but non-empty strings are deliberately left alone. They reach parseColor as they do now, and whatever it does with them remains its decision, both for the style ints and for the three new readings. I also leave fontColor out, since the header comment says no factory fills it, so there is no server value whose absence needs a meaning. That header comment does need revising, because it says the raw strings are left for the consumer to parse, which will be only half true.

A test should build a tag from a bean whose style data has every colour empty and expect 0 from all seven int getters and from getNameBgColorValue, with getNameBgColor still null. A second case with every colour filled should compare each getter with KidsColorUtil.parseColor of the same string, which catches a crossed assignment in applyStyle. A third should call setBgColor after the factory has run and expect getBgColorValue to follow the new string. A bean with null style data should still give zeros and nulls.

@@ -4,7 +4,9 @@
  * strings into ints through KidsColorUtil.parseColor. createMainPageThemeTagInfo builds on it for
  * theme entries. createLocalTagInfo makes the local "mine" tab without any bean. Colors come in
  * two forms: parsed ints such as color and nameColor, and raw strings such as bgColor, titleColor
- * and nameBgColor that are left for the consumer to parse. Fields that no factory sets, such as
+ * and nameBgColor. Those three can be read as they are, for a consumer that parses them with its
+ * own default, or as ints through getBgColorValue, getTitleColorValue and getNameBgColorValue. A
+ * style color or raw string that is missing reads as NO_COLOR in int form. Fields that no factory sets, such as
  * logo, the sound urls, fontColor and selectIcon, can only be filled through setters.
  */
 package com.jalnoren.gamecore.bean;
@@ -19,6 +21,12 @@
  */
 
 public class ClassifyTagInfo {
+
+    /**
+     * The int form of a color that was not supplied. It equals the default of an int field, so a
+     * tag without style data reports it too. A fully transparent black cannot be told apart from it.
+     */
+    public static final int NO_COLOR = 0;
 
     /**
      * 是否为本地分类
@@ -249,35 +257,44 @@
         info.setPublishStatus(gameClassifyBean.getPublishStatus());
         info.setType(gameClassifyBean.getType());
 
-        // When the style data is null, all style-derived ints keep 0 and all style strings keep
-        // null.
-        WorldStyleFieldDataBean fieldDataBean = gameClassifyBean.getStyleFieldDataBean();
-        if (fieldDataBean != null) {
-            if (!TextUtils.isEmpty(fieldDataBean.getNameBgColor())) {
-                info.setNameBgColor(fieldDataBean.getNameBgColor());
-            }
-            // These four are parsed without an emptiness check, so for a missing entry the stored
-            // value is whatever KidsColorUtil.parseColor returns for that input.
-            info.setNameColor(KidsColorUtil.parseColor(fieldDataBean.getNameColor()));
-            info.setNameSelectColor(KidsColorUtil.parseColor(fieldDataBean.getNameSelectColor()));
-            info.setNameSelectBgColor(KidsColorUtil.parseColor(fieldDataBean.getNameSelectBgColor()));
-            info.setHeadColor(KidsColorUtil.parseColor(fieldDataBean.getHeadColor()));
-
-            info.setAreaFontColor(KidsColorUtil.parseColor(fieldDataBean.getAreaFontColor()));
-            // Only non-empty strings are parsed, so bigBgColor and areaBgColor stay 0 when the
-            // style leaves them out.
-            if (!TextUtils.isEmpty(fieldDataBean.getBigBgColor())) {
-                info.setBigBgColor(KidsColorUtil.parseColor(fieldDataBean.getBigBgColor()));
-            }
-            if (!TextUtils.isEmpty(fieldDataBean.getAreaBgColor())) {
-                info.setAreaBgColor(KidsColorUtil.parseColor(fieldDataBean.getAreaBgColor()));
-            }
-            info.setClassifyImgName(fieldDataBean.getAreaTitle());
-
-            info.setTopSetType(fieldDataBean.getTopSetType());
+        info.applyStyle(gameClassifyBean.getStyleFieldDataBean());
+
+        return info;
+    }
+
+    /**
+     * Copies the style data onto this new tag. When the style data is null, all style-derived ints
+     * keep NO_COLOR and all style strings keep null.
+     */
+    private void applyStyle(WorldStyleFieldDataBean fieldDataBean) {
+        if (fieldDataBean == null) {
+            return;
         }
-
-        return info;
+        // An empty string is not stored, so a missing name background always reads as null.
+        if (!TextUtils.isEmpty(fieldDataBean.getNameBgColor())) {
+            setNameBgColor(fieldDataBean.getNameBgColor());
+        }
+        // A color that the style leaves out becomes NO_COLOR, so views can use their own default.
+        setNameColor(parseColorOrNone(fieldDataBean.getNameColor()));
+        setNameSelectColor(parseColorOrNone(fieldDataBean.getNameSelectColor()));
+        setNameSelectBgColor(parseColorOrNone(fieldDataBean.getNameSelectBgColor()));
+        setHeadColor(parseColorOrNone(fieldDataBean.getHeadColor()));
+        setAreaFontColor(parseColorOrNone(fieldDataBean.getAreaFontColor()));
+        setBigBgColor(parseColorOrNone(fieldDataBean.getBigBgColor()));
+        setAreaBgColor(parseColorOrNone(fieldDataBean.getAreaBgColor()));
+
+        setClassifyImgName(fieldDataBean.getAreaTitle());
+        setTopSetType(fieldDataBean.getTopSetType());
+    }
+
+    /**
+     * Gives NO_COLOR for a null or empty string; any other string goes to KidsColorUtil.parseColor.
+     */
+    private static int parseColorOrNone(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return NO_COLOR;
+        }
+        return KidsColorUtil.parseColor(colorString);
     }
 
     /**
@@ -325,6 +342,14 @@
         return bgColor;
     }
 
+    /**
+     * The int form of bgColor, parsed on each call so that it follows setBgColor. NO_COLOR when
+     * bgColor is null or empty.
+     */
+    public int getBgColorValue() {
+        return parseColorOrNone(bgColor);
+    }
+
     public String getBgImgUrl() {
         return bgImgUrl;
     }
@@ -421,6 +446,14 @@
         return nameBgColor;
     }
 
+    /**
+     * The int form of nameBgColor, parsed on each call so that it follows setNameBgColor. NO_COLOR
+     * when nameBgColor is null or empty.
+     */
+    public int getNameBgColorValue() {
+        return parseColorOrNone(nameBgColor);
+    }
+
     public int getNameColor() {
         return nameColor;
     }
@@ -469,6 +502,14 @@
         return titleColor;
     }
 
+    /**
+     * The int form of titleColor, parsed on each call so that it follows setTitleColor. NO_COLOR
+     * when titleColor is null or empty.
+     */
+    public int getTitleColorValue() {
+        return parseColorOrNone(titleColor);
+    }
+
     public String getTopSetType() {
         return topSetType;
     }
